MsdictUri.resolve does not resolve a relative path against the base at all. It simply puts the relative text in place of the base's path. Resolving "b" against msdict:/dict/a?x gives the path "b" where "/dict/b" is expected. Resolving "../b" gives "../b" literally. Dot segments are also never interpreted, so "/dict/./a" and "/dict/a" count as different paths.

Links inside articles are resolved against the current article's URI, so such relative links end up at the wrong place. Relative paths should replace only the last segment of the base path. "." and ".." should be resolved in absolute paths.

Today resolve copies the base and cuts off the fragment. It then looks for a scheme and splits the rest at '?'. Whatever text remains before the '?' goes straight into uri.path, provided it is non-empty. The only tie to the base's path is the rule that an empty path keeps it, which is what lets "?q" change just the query. A non-empty relative path does not use the base's path at all. The header comment reflects this: the relative text "replaces" parts of the base.

That is not how a relative reference behaves. Take a base whose path is "/dict/a" and a relative reference "b". The path comes out as "b" when it should be "/dict/b". With "../b" the path comes out as "../b", unresolved. ArticleFragment resolves a target against a base, and MSDEngineBase resolves a path against the current query. Both probably expect a link like "other" to stay in the same directory as the current one. A second weakness: "." and ".." are never interpreted, so two spellings of one location give different path strings. MSDEngineBase compares query.getPath() against a stored name, so that matters.

My fix follows the usual merge rule, but only as far as this class models URIs. There is no authority component, so there is no "empty base path with authority" case to handle. A path starting with '/' stands on its own and only has its dot segments removed. A path not starting with '/' is joined to the base's path up to and including its last '/'. If the base has no path, or its path holds no '/', the relative path stays as given. That last rule keeps today's behaviour for bases whose path is a bare name like "dictname", which I suspect some callers build. Dot segments are removed only when the result is absolute. In a relative path, ".." has nothing to climb out of, so I leave it untouched rather than guess.

I put this in a private helper, mergePath, called where the path is currently assigned in the non-opaque branch. The assignment becomes mergePath(uri.path, spath). The branch is entered in two situations. One is when there is no scheme: uri.path is then still the base's path, or null when there is no base. The other is when a scheme was given and spath starts with '/': the scheme handling has already set uri.path to null, and spath is absolute anyway, so only dot removal applies. Either way the base's path that mergePath sees is the right one. The empty-path rule stays in front of the call, so "?q" still keeps the base's path untouched.

The opaque branch, a scheme followed by text that does not start with '/', stays as it is. The whole text, including any '?', remains the path. A new scheme discards the base's path, so there is nothing to merge with. I also don't want to reinterpret '.' or '..' inside an opaque string. I only extend its comment so it is clear that no merging or dot removal happens there.

I could do the merge inline with a couple of lastIndexOf calls and string replacements. But replacing "/./" and "/../" with regular expressions gets ".." at the start, trailing dots and repeated segments wrong. A small segment loop is easier to check. removeDotSegments splits the absolute path after its leading '/' with a limit of -1, so empty segments survive. It keeps a stack of segments: it drops ".", pops for "..", and never pops below the root. When "." or ".." is the last segment it pushes an empty segment, so the result ends in '/', as "/a/b/.." should become "/a/". The last segment always contributes something, so the stack is never empty at the end. Joining with '/' therefore always yields a path that starts with '/'. Empty segments in the middle, as in "/a//b", are kept as they are; collapsing them is a separate decision.

Worked through with values. Base msdict:/dict/a?x and relative "b". Today this gives scheme "msdict", path "b", query null. With the fix the path is "/dict/" plus "b", which is "/dict/b". Base the same, relative "../b?y". Today the path is "../b" with query "y". With the fix the merge gives "/dict/../b", whose segments dict, .., b reduce to "/b", and the query stays "y". Base path "dictname" and relative "other": the path is "other" both before and after, because the base path holds no '/'.

Since parse is resolve with a null base, parse("/a/./b") now gives the path "/a/b" where it gave "/a/./b" before. parse("msdict:/x/../y") gives "/y". This is intended: an absolute path means the same thing with or without a base, and the header says parse is resolve without a base. A relative path passed to parse, like "../a", is still returned as given, because there is no base path to merge with. I say in the task that absolute paths have their dot segments resolved.

Fragments, queries and schemes are handled exactly as before. The fragment is still cut first, "#x" alone still keeps the base's scheme, path and query, and a bare "msdict:" still returns a null path. toString writes whatever path is stored, so the merged path round-trips through parse: it is absolute, and removing dot segments a second time changes nothing.

Callers that resolve fully absolute URIs, like "msdict:/dict?word", see no difference unless the path contains dot segments. TocFragment reads getPath as a dictionary name. If those URIs use an absolute path, normalisation leaves ordinary names alone. MSDEngineBase's resolve(query, path) is the caller most likely to pass relative text. For it, the outcome now depends on whether the current query's path contains a '/'. That is the intended new behaviour, though it still needs checking against the paths that caller actually produces.

Comments need updating: the header must describe merging and dot removal instead of plain replacement. I also add examples to the resolve javadoc showing "b" and "../b" against a base. The comment by the path assignment says what a non-slash path now does. The opaque-branch comment states that nothing is merged there.

A test should pin down these cases. "b" and "../b?y" against msdict:/dict/a?x should give "/dict/b" and "/b" with query "y". "?q" against the same base should keep "/dict/a". "x" against a base with path "dictname" should give "x". "/a/b/.." should give "/a/", and "/.." should give "/". "msdict:foo/../bar" should stay opaque as "foo/../bar". Finally, parse("../a") should still give "../a".

@@ -1,8 +1,10 @@
 /*
  * Splits a URI string into scheme, path, query and fragment, and rebuilds a string from whichever
  * parts are non-empty. resolve copies an optional base URI first, then lets the relative text
- * replace its parts from the end backwards: fragment, then scheme, then path and query. parse is
- * resolve with no base, so absent parts stay null.
+ * replace its parts from the end backwards: fragment, then scheme, then path and query. A path
+ * that does not start with '/' replaces only the last segment of the base's path, and "." and ".."
+ * segments of an absolute path are resolved. parse is resolve with no base, so absent parts stay
+ * null.
  */
 package com.fenlerel.msdict.location;
 
@@ -20,6 +22,9 @@
     /**
      * Example: resolve(null, "msdict:/a?b#c") gives fragment "c", scheme "msdict", path "/a" and
      * query "b".
+     * <p>
+     * Example: against the base "msdict:/dict/a?x", the relative text "b" gives path "/dict/b" and
+     * "../b?y" gives path "/b" and query "y", both keeping scheme "msdict".
      */
     public static MsdictUri resolve(MsdictUri base, String relative) {
         MsdictUri uri;
@@ -83,15 +88,17 @@
                 uri.query = null;
             
             // An empty path before '?' keeps the base's path, so "?q" against a base replaces only
-            // the query.
+            // the query. A path not starting with '/' is taken relative to the base's path, and
+            // "." and ".." segments of the resulting absolute path are resolved.
             if(spath.length() > 0)
-            	uri.path = spath;
+            	uri.path = mergePath(uri.path, spath);
 
             return uri;
         }
         else {
             // After a scheme, text not starting with '/' is kept whole as the path, including any
-            // '?'. The query stays null from the reset above.
+            // '?'. It is never merged with a base path and its dot segments are left as they are.
+            // The query stays null from the reset above.
             uri.path = spath;
             return uri;
         }
@@ -99,6 +106,64 @@
 
     public static MsdictUri parse(String uri) {
         return resolve(null, uri);
+    }
+
+    /**
+     * Combines a non-empty path with the path of the base it is resolved against. An absolute path
+     * stands alone. A relative path replaces the last segment of the base's path, and stays as
+     * given when there is no base path or the base path holds no '/'. Dot segments are resolved
+     * only when the result is absolute.
+     */
+    private static String mergePath(String basePath, String path) {
+        if (path.charAt(0) != '/') {
+            if (basePath == null)
+                return path;
+
+            int slash = basePath.lastIndexOf('/');
+            if (slash < 0)
+                return path;
+
+            path = basePath.substring(0, slash + 1) + path;
+            if (path.charAt(0) != '/')
+                return path;
+        }
+
+        return removeDotSegments(path);
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path starting with '/'. ".." never climbs above the
+     * root, and a trailing "." or ".." leaves the result ending in '/'.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.substring(1).split("/", -1);
+        String[] kept = new String[segments.length];
+        int count = 0;
+
+        for (int j = 0; j < segments.length; j++) {
+            String segment = segments[j];
+            boolean last = j == segments.length - 1;
+
+            if (segment.equals(".")) {
+                if (last)
+                    kept[count++] = "";
+            } else if (segment.equals("..")) {
+                if (count > 0)
+                    count--;
+                if (last)
+                    kept[count++] = "";
+            } else
+                kept[count++] = segment;
+        }
+
+        // The last segment always leaves an entry, so the result starts with '/'.
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < count; j++) {
+            buf.append('/');
+            buf.append(kept[j]);
+        }
+
+        return buf.toString();
     }
 
     public String getScheme() {
